Two checks in the initializer tests cannot fail. The results-are-reused test compares Top's results with assertSame, but Top returns a string literal, and identical literals are always the same object. The cycle test checks only the error, because Ping and Pong record nothing and a create() that runs before the cycle is refused goes unnoticed. Discovery also leaves gaps: an unmarked entry is never shown to stay unmarked, Top is never requested after discovery, and a shared dependency reached from two marked entries is untested. These checks should be able to fail.

The first test asks a_2 for Top and checks the creation record. It then claims to show that repeated calls hand back the same result. It does this with assertSame on two calls of f(Top.class). Top's create() returns the literal "top", and Java interns string literals. If a_2 ran create() again on every call, both calls would still return the one interned "top", and assertSame would pass. That line looks like an identity check but proves nothing. Only the later size check would catch a second create(), and a size check alone cannot tell a missing entry plus an extra one from the right record.

The fix belongs with the data, not the assertion. Top's create() should return a new String each time, with a comment explaining why it is written that way. Once every create() call yields its own object, identity shows whether a_2 reused its stored result. I keep Top's type as String, so assertEquals("top", ...) and the other uses keep working unchanged. Middle and Base can keep returning literals, because no identity check is made on their results.

With that in place, I take Top's first result into a local and compare each later call against it with assertSame. That pins identity to the very first create() result, not merely to two later calls agreeing with each other. I type the local as Object. I have not confirmed f's exact signature here, and Object is safe whatever it returns. The final check on created becomes a full comparison with the list base, middle, top instead of a count of three. That is strictly stronger: it still fails on a fourth entry, and it also fails on a record that merely has the right size.

Take the input "call f(Top.class) three times, then f(Middle.class)". Suppose a_2 wrongly recreates Top on each call. Today the record would be base, middle, top, top, top. The assertSame would pass because of interning, and only the size assertion would object. Under the new lines the first assertSame fails at once, because the second call returns a different String object equal to "top". With a correct a_2, both versions pass, and the record stays base, middle, top.

The cycle test has a similar blind spot. Ping and Pong are the only initializers that do not append to created. The test checks that the root cause is an IllegalStateException whose message contains "Cycle detected". It says nothing about whether a create() ran before the cycle was found. A resolver that created Pong, or Ping, and only then noticed the loop would pass today. I make Ping and Pong record "ping" and "pong" like the other classes. After the try/catch, the test then asserts that created is still empty. The record is cleared in setUp, so an empty list means no create() ran at all. I update the comment on Pong to say the cycle must be refused before either class is created.

In the same test, cause.getMessage().contains(...) would throw a NullPointerException if the root cause had no message. That would make a wrong implementation look like a crash in the test itself. An assertNotNull on the message first turns this into a clear assertion failure. That needs the assertNotNull import, which is the only new import. The existing type and text checks stay exactly as they are.

The discovery test marks Middle with the androidx_startup string and gives Top "something else". It checks that Base and Middle ran and that Middle counts as marked while Base does not. It never checks Top, which is the very entry the comment says must not run. Top's absence from created shows that it did not run. It does not show that g treats it as unmarked. I add assertFalse(initializer.g(Top.class)) next to the existing Base check.

That test can go one step further with little cost. After discovery, asking for Top on demand should probably reuse the Base and Middle results that discovery already produced. The expected record is then base, middle, top, with no second base or middle. Top should still not count as marked, because it was requested directly rather than found through metadata. This ties discovery and on-demand creation together, which neither test does today. It relies on a_2 keeping its results across b() and f() on the same instance. That is what the first test already relies on for repeated f() calls.

Consider the existing discovery metadata, Middle marked and Top "something else". The current lines accept any a_2 that creates base and middle. The new lines also require that g(Top.class) is false, and that a later f(Top.class) returns "top" and leaves exactly base, middle, top in the record.

A new test covers a shared dependency reached through discovery. Both Top and Middle are marked with the androidx_startup string. The record must again be exactly base, middle, top, both Top and Middle must count as marked, and Base must not. Bundle key order is not something the test can rely on, so I checked both orders. If Top is visited first, its dependencies give base, then middle, then top, and Middle is already done when its own turn comes. If Middle is visited first, the record is base, middle, and then Top adds only top. Either way the expected list is the same. The assertion therefore stays deterministic while still catching a second creation of Base or Middle.

I consider making only the assertions stricter and leaving the initializers alone, for example by checking equality instead of identity. That would drop the reuse claim the test is meant to make. Returning a fresh object from Top keeps the claim and makes it real. Tracking Ping and Pong through the same created list follows the pattern the other classes already use. A separate counter would be a second mechanism for the same job.

No existing assertion is removed or weakened. The count of three becomes a full list comparison, and the cycle checks gain a null guard and an emptiness check. The nested classes keep their names and types, so anything referring to them still compiles. Top's value is still equal to "top", and only its identity per call changes. Ping and Pong still return "ping" and "pong". Their new records can only appear in the cycle test, and that test now expects none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,7 +43,12 @@
     }
 
     public static class Top implements Initializer<String> {
-        @Override public String create(Context context) { created.add("top"); return "top"; }
+        /**
+         * Returns a fresh String on every call rather than the literal, which the JVM interns:
+         * otherwise two separate create() calls would still hand back the same object and an
+         * assertSame on Top's result could never fail.
+         */
+        @Override public String create(Context context) { created.add("top"); return new String("top"); }
         /**
          * Top lists Base before Middle although Middle also needs Base, so the expected record
          * base, middle, top shows that Base is created only once.
@@ -56,15 +62,15 @@
     }
 
     public static class Ping implements Initializer<String> {
-        @Override public String create(Context context) { return "ping"; }
+        @Override public String create(Context context) { created.add("ping"); return "ping"; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Pong.class); }
     }
 
     public static class Pong implements Initializer<String> {
-        @Override public String create(Context context) { return "pong"; }
+        @Override public String create(Context context) { created.add("pong"); return "pong"; }
         /**
          * Ping and Pong name each other as dependencies, forming the cycle that
-         * dependencyCycleIsReported expects to be refused.
+         * dependencyCycleIsReported expects to be refused before either of them is created.
          */
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Ping.class); }
     }
@@ -79,14 +85,17 @@
 
     @Test
     public void createsDependenciesFirstAndEachOnce() {
-        assertEquals("top", initializer.f(Top.class));
+        Object top = initializer.f(Top.class);
+        assertEquals("top", top);
         assertEquals(Arrays.asList("base", "middle", "top"), created);
 
-        // Repeated calls for Top, and a later call for Middle, must hand back the same results
-        // without new create() calls, so created stays at three entries.
-        assertSame(initializer.f(Top.class), initializer.f(Top.class));
+        // Repeated calls for Top, and a later call for Middle, must hand back the very first
+        // results without new create() calls, so created keeps exactly its three entries. Top
+        // returns a new object per create(), so assertSame fails if Top is created again.
+        assertSame(top, initializer.f(Top.class));
+        assertSame(top, initializer.f(Top.class));
         assertEquals("middle", initializer.f(Middle.class));
-        assertEquals(3, created.size());
+        assertEquals(Arrays.asList("base", "middle", "top"), created);
         assertFalse(initializer.g(Top.class));
     }
 
@@ -104,6 +113,31 @@
         assertEquals(Arrays.asList("base", "middle"), created);
         assertTrue(initializer.g(Middle.class));
         assertFalse(initializer.g(Base.class));
+        assertFalse(initializer.g(Top.class));
+
+        // Top can still be asked for afterwards; it must reuse what discovery created rather than
+        // running Base or Middle again, and it is still not counted as marked for startup.
+        assertEquals("top", initializer.f(Top.class));
+        assertEquals(Arrays.asList("base", "middle", "top"), created);
+        assertFalse(initializer.g(Top.class));
+    }
+
+    @Test
+    public void discoveryCreatesSharedDependenciesOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metadata = new Bundle();
+        String startup = context.getString(R.string.androidx_startup);
+        metadata.putString(Top.class.getName(), startup);
+        metadata.putString(Middle.class.getName(), startup);
+
+        initializer.b(metadata);
+
+        // Whichever marked entry the bundle yields first, Base and Middle are created once and
+        // before Top, so the record is the same in both orders.
+        assertEquals(Arrays.asList("base", "middle", "top"), created);
+        assertTrue(initializer.g(Top.class));
+        assertTrue(initializer.g(Middle.class));
+        assertFalse(initializer.g(Base.class));
     }
 
     @Test
@@ -117,7 +151,10 @@
             Throwable cause = e;
             while (cause.getCause() != null) cause = cause.getCause();
             assertTrue(cause instanceof IllegalStateException);
+            assertNotNull(cause.getMessage());
             assertTrue(cause.getMessage().contains("Cycle detected"));
         }
+        // The cycle must be refused before any create() runs, so neither Ping nor Pong appears.
+        assertEquals(Collections.emptyList(), created);
     }
 }
